In the building pull-up, actions that wait for an answer can overlap. A second tap on the heart during a running toggle starts another toggle, which can send the wrong analytics event or open the sign-in prompt twice. Repeated share taps while the building loads open several choosers, and when the tabs are set up twice, older counts can replace newer ones.

A heart tap during a running toggle should do nothing. For sharing and tab setup only the latest call should take effect, including its ready callback. Closing the pull-up should drop a pending share.

Three functions in MapBuildingViewModel start a coroutine that waits for something before it acts: toggleFavoriteForBuilding, setupPagerAndTabs and shareBuilding. None of them keeps any trace of the coroutine it starts, so a second call runs beside the first one. The user sees nothing happen for a moment, taps again, and both calls run to their end. That is the common cause of all the symptoms, so I treat them as one problem.

The heart is the worst case. The coroutine reads getIsFavoriteValue() before it calls toggleBuildingFavoriteState, because the value from before the toggle decides whether the add or the remove event is sent. That is correct for one call. With two overlapping calls, the second one probably reads its value before the first toggle has changed the favourite ids, so both calls hold the same isFavorite.

Take a building that is not a favourite and two taps in quick succession. Under the present lines both coroutines read false and both call the use case. If both calls return true, sendAddBuildingViaMapEvent is sent twice, although the second toggle has probably removed the building again. For a signed-out user both calls return false, and Forward(Screens.AuthFavorites) is run twice. Under the new lines the second coroutine sees isFavoriteToggleRunning as true and returns. One toggle runs, and either one add event is sent or one sign-in prompt opens.

I consider queueing the second tap behind the first with a Mutex. The events would then match their directions, but an accidental double tap would still add and remove the building, and a signed-out user would still get two prompts. Ignoring the tap is simpler and handles both situations. The cost is that a deliberate undo has to wait until the use case has answered, which I find acceptable.

I use a Boolean for the heart and not a check on the whole coroutine's Job. After the use case returns, the coroutine still sends the event and calls favoriteToggle.handleSuccessState(). I would have to check whether that last call suspends for a while, for example to show a message. If it does, a Job check would block the heart for that whole time. The flag covers only the use case call, so the next tap is accepted as soon as the answer is there.

The flag is reset in a finally block, so a toggle that throws does not leave the heart dead. The exception still reaches the handler passed to launch, as it does today. The check and the assignment sit inside the coroutine with no suspension point between them. Since viewModelScope runs on the main thread, no second coroutine can slip in between, and a plain var is enough. I read getIsFavoriteValue() before setting the flag, so a failure there cannot leave it set either.

Sharing needs the opposite rule. The view model's scope can outlive the fragment that is passed to shareBuilding, for instance across a configuration change. If I ignored the second call, a pending share that holds the old fragment would swallow a tap made on the new one, and no chooser would open at all. So the latest call wins: shareBuilding cancels shareJob and starts again with the fragment it has just been given.

As an example, the user taps share twice while the building details are still loading. Today each call collects building, each collection repeats the request when givenBuilding is null, and each one leads to its own chooser. With the new lines the first collection is cancelled and only the second opens a chooser. When the building was passed in, a collection does not wait for a request, so there is normally nothing pending to cancel and a single tap behaves as before. I leave the repeated request itself alone, because building is deliberately a cold flow and changing that is a different decision.

Tab setup follows the same rule. Each call to setupPagerAndTabs launches in the lifecycleScope of the view, so it ends with the view, but two calls for one view run side by side. Suppose the first request will answer 5 for the LAYOUTS tab and the second will answer 4, and the first answer arrives last. Today the pager ends up with 5, and setPullUpPages and onReady both run twice. With pagerSetupJob the first setup is cancelled, the pager shows 4, and onReady is called once, for the setup that counts.

Cancelling has a price that I accept knowingly. If the newer request fails, the older one is no longer there to fill the pager or open the chooser. The failure goes to the handler as before, and the user can tap share again. A superseded setup also never calls its onReady. MapBuildingFragment calls setupPagerAndTabs, and its callback probably only reveals the content once it is set, but that should be checked.

The function exit() also gets one step. A share that is still waiting when the pull-up closes could get its building just before the fragment is removed and open a chooser over the screen that comes back. I cancel shareJob first and then leave the existing order as it is: mapPullUpRouter.handlePullUpClosed() and then mainRouter.exit(). A toggle in progress is not cancelled there, because the user did ask for it and closing the pull-up does not take that back.

Tests should use a use case that can be held open. Two heart calls during one pending toggle must give one toggle and one event, and a further call after the answer must toggle again. The same must hold after a toggle that throws, and two calls with a pending false result must give a single sign-in command. For the tabs, I would answer the second request before the first and check that only the second call's onReady runs. For sharing, two calls while the details are pending must start one chooser, and a call followed by exit() must start none. No function signature changes, so the callers compile as they are.

@@ -5,6 +5,8 @@
  * Navigation goes through mainRouter, while exit and restoreBuildingCamera also tell
  * mapPullUpRouter. building is a cold flow: each collector, shareBuilding included, runs it again
  * and, when no building was passed, fetches the details again.
+ * Calls that wait for an answer do not overlap: a heart tap during a running toggle is ignored,
+ * while a newer share or pager setup replaces the one still pending.
  */
 package kz.fenvivik.flatfy.ui.main.map.pullup.building
 
@@ -33,6 +35,7 @@
 import com.jalvomex.sdk.modules.listing.ListingTabType
 import com.jalvomex.sdk.repository.BuildingRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -85,6 +88,23 @@
     private val isIdVisibleEnabled = preferences.isIdVisible()
 
     /**
+     * True from the start of a favourite toggle until the use case has answered or failed. Read and
+     * written on the main thread only.
+     */
+    private var isFavoriteToggleRunning = false
+
+    /**
+     * The latest pager setup. A newer one cancels it, so older counts never replace newer ones.
+     */
+    private var pagerSetupJob: Job? = null
+
+    /**
+     * The latest share, which may still be waiting for the building. A newer share or exit cancels
+     * it.
+     */
+    private var shareJob: Job? = null
+
+    /**
      * Nothing loads until collected, and every collection repeats the request if givenBuilding is
      * null.
      */
@@ -111,19 +131,31 @@
     fun getIsFavoriteValue(): Boolean = buildingId in buildingRepository.favoriteBuildingsIds.value
 
     /**
-     * A heart needs a signed-in user: without one the sign-in prompt opens.
+     * A heart needs a signed-in user: without one the sign-in prompt opens. A call made while an
+     * earlier toggle is still waiting for its answer does nothing.
      */
     fun toggleFavoriteForBuilding() {
         viewModelScope.launch(handler) {
+            // Overlapping toggles could read the same state and send the same event twice, or open
+            // the sign-in prompt twice.
+            if (isFavoriteToggleRunning) return@launch
             // Read before toggling so the event matches the direction: favourite before means a
             // removal.
             val isFavorite = getIsFavoriteValue()
+            isFavoriteToggleRunning = true
+            val isToggled = try {
+                favoriteBuildingsUseCase.toggleBuildingFavoriteState(buildingId)
+            } finally {
+                // Reached on failure too, so the heart can be tapped again afterwards.
+                isFavoriteToggleRunning = false
+            }
             // A false result is taken to mean there is no signed-in user, so the sign-in prompt
             // opens and no event is sent.
-            if (!favoriteBuildingsUseCase.toggleBuildingFavoriteState(buildingId)) {
+            if (!isToggled) {
                 mainRouter.runCommands(Forward(Screens.AuthFavorites))
                 return@launch
             }
+            // The next tap is already accepted here: only the toggle itself holds it back.
             if (isFavorite) favoritesAnalytics.sendBuildingRemoveEvent() else favoritesAnalytics.sendAddBuildingViaMapEvent()
             // Sent only on success, so screens with hearts refresh only then.
             favoriteToggle.handleSuccessState()
@@ -132,11 +164,15 @@
 
     /**
      * Pages in the order of the tabs with their counts; a tab a page can't be made for is left out.
+     * A newer call replaces one that is still waiting for its counts, and the replaced call never
+     * runs its onReady.
      */
     fun setupPagerAndTabs(fragment: Fragment, pager: ViewPager2, tabsContainer: LinearLayout, onReady: () -> Unit) {
+        // Two pending requests may answer in any order, so only the latest one is kept.
+        pagerSetupJob?.cancel()
         // Tied to the fragment's view lifecycle, so the request is cancelled if the view is
         // destroyed before the pager is set.
-        fragment.viewLifecycleOwner.lifecycleScope.launch(handler) {
+        pagerSetupJob = fragment.viewLifecycleOwner.lifecycleScope.launch(handler) {
             // Example: tabs LAYOUTS (5), OTHER, RENT (2) give two pages in that order, with counts
             // 5 and 2.
             val pages = getListingTabsUseCase.getListingTabsWithCounts(listingTabContext).mapNotNull { tab ->
@@ -147,7 +183,8 @@
                     else -> null
                 }
             }
-            // Runs after the request, so the tabs and pager stay empty until the counts arrive.
+            // Runs after the request, so the tabs and pager keep what they hold, nothing at first,
+            // until the counts of the latest setup arrive.
             pager.setPullUpPages(fragment, tabsContainer, pages)
             onReady()
         }
@@ -200,10 +237,14 @@
     }
 
     /**
-     * Shares the building's name and address as text.
+     * Shares the building's name and address as text. A newer call replaces one that is still
+     * waiting for the building, so repeated taps during loading open a single chooser.
      */
     fun shareBuilding(fragment: Fragment) {
-        viewModelScope.launch(handler) {
+        // The newest call wins, not the first: after a configuration change a pending share still
+        // holds the old fragment, which can no longer open a chooser.
+        shareJob?.cancel()
+        shareJob = viewModelScope.launch(handler) {
             building.collect { building ->
                 val text = listOfNotNull(building.actualName, building.address).distinct().joinToString(", ")
                 val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
@@ -220,7 +261,10 @@
     }
 
     override fun exit() {
-        // The map router is told first, then the screen is closed.
+        // A share still waiting for the building is dropped, so no chooser opens over the screen
+        // that comes back.
+        shareJob?.cancel()
+        // The map router is told before the screen is closed.
         mapPullUpRouter.handlePullUpClosed()
         mainRouter.exit()
     }
